A request that has been started can't be stopped from the task itself: marking it CANCELLED leaves its running work alone. Callers who no longer need a response should be able to cancel it, have the work interrupted even if it is only attached afterwards, and learn whether the cancellation took effect. A cancelled request leaves the queue without notifying its listener; a finished one stays as it is.

The task already knows a CANCELLED status, and notifyStart checks for it before posting anything. Nothing acts on it, though. setFuture only stores the handle to the running work, so a caller who sets the status to CANCELLED silences events while the work carries on. The task holds both the status and the future, so it is the natural place to tie them together.

I'm adding a cancel method that sets CANCELLED, calls cancel(true) on the future if there is one, and posts finish onto the callback executor. The order matters: interrupting the work can make it report an error, and with the status already set that late report is ignored. Making setStatus do all this when handed CANCELLED would be smaller on paper, but it would turn a plain setter into something that interrupts threads, and existing callers of it would get that unasked. I post finish rather than call it directly because it belongs on that executor, and a caller cancelling several tasks in a loop over the queue probably shouldn't have entries disappear under it.

The other gap is timing. The future probably arrives only after the work has been submitted, so a cancel can land while the field is still null. With status CANCELLED and a live future f, setFuture(f) today just stores f and the work goes on; with the new check it stores f and then calls f.cancel(true). With any other status, or with a null argument, it only stores the value as before. This also applies when CANCELLED was set through setStatus, which fits what that status means.

A task whose status is COMPLETED or FAILED has its outcome settled, and its listener may be about to hear of it, so cancel returns false and touches nothing. An already CANCELLED task also gives false, which keeps a second call from finishing it twice. For a task still in progress the result is true, the status reads CANCELLED at once, and the listener is dropped by finish without a call. I don't send it an error, since the caller asked for the stop and would have to tell that apart from a real failure. Cancelling is meant for a task that execute2 has queued, and the comment says so.

Some limits remain. HttpConnection.send takes the task and may throw IOException, but a blocking read may not react to an interrupt, so the transfer can run on for a while with its outcome ignored. The status field isn't locked, so a cancel racing with a completion at the same instant can still go either way. It also has to be checked that the running code doesn't overwrite CANCELLED with another status when it starts. Tests should pin down cancelling with a future present, a future arriving after the cancel, a false result for each of the three final statuses, and a listener that stays silent.

@@ -85,8 +85,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A future that arrives once the status is CANCELLED is cancelled right away, so a cancel that
+     * comes before the future is known still stops the work.
+     */
     public void setFuture(Future future) {
         this.future = future;
+        if (this.status == MaskingTransformation.CANCELLED && future != null) {
+            future.cancel(true);
+        }
     }
 
     public void setCustomSdkVersion(int customSdkVersion) {
@@ -135,6 +142,30 @@
         }
     }
 
+    /**
+     * Stops a task that execute2 has queued. CANCELLED is set before the future is interrupted, so
+     * a fail or complete that follows does nothing. The listener is dropped without being called.
+     * Returns false and changes nothing when the task is already cancelled, completed or failed.
+     */
+    public boolean cancel() {
+        if (this.status == MaskingTransformation.CANCELLED
+                || this.status == MaskingTransformation.COMPLETED
+                || this.status == MaskingTransformation.FAILED) {
+            return false;
+        }
+        setStatus(MaskingTransformation.CANCELLED);
+        if (future != null) {
+            future.cancel(true);
+        }
+        ExecutorHolder.getInstance().getExecutorSupplier().forCallbacks().execute(new Runnable() {
+            @Override
+            public void run() {
+                NetworkTask.this.finish();
+            }
+        });
+        return true;
+    }
+
     public void notifyStart() {
         if (this.status != MaskingTransformation.CANCELLED) {
             ExecutorHolder.getInstance().getExecutorSupplier().forCallbacks().execute(new Runnable() {
